The electricity exchange presenter submits whatever amount it is given. Zero and negative amounts go out as requests just like sensible ones, and a screen that knows the smallest and largest amount it wants to offer has nowhere to state that. Let a screen give the presenter an allowed range, both ends included, and lift it again. An amount outside the range must not be submitted, and the screen must be able to ask beforehand whether an amount is acceptable so it can tell the user. A screen that sets no range must keep today's behaviour.

At present exchangeElectricity takes an int, checks that mIModel is not null, and hands the number straight to mIModel.exchangeElectricity. Its own comment is frank about this: num goes out as given with no range check, so zero or negative amounts reach the model. Converting nothing, or a negative quantity, makes no sense as a user action, yet it costs a request all the same. The class also holds nothing that could describe what a sensible amount is.

The need is for the range to be a setting and not a rule baked in here. I have no basis in this class for choosing a minimum or a maximum; those figures belong to the screen, or to whatever the screen learns from the server. If I hard-coded "greater than zero", I would change what existing callers get today and still leave the upper end open. So the presenter should hold a lower and an upper bound that the screen supplies, and start with bounds that exclude nothing.

For the starting state I use Integer.MIN_VALUE and Integer.MAX_VALUE. Every int lies between those two with both ends included, so the comparison is true for any amount until somebody sets a range. That avoids a separate flag for "limits are on" and a pair of nullable values, and it means one comparison serves both the limited and the unlimited case. Clearing the limits simply puts the same two values back.

ExchangeElectricityFragment creates its presenter through the no-argument newInstance and is parameterised with this concrete class, so new public methods here should be within its reach without touching the contract. It sets no range now, so each amount it passes is still handed on exactly as before. I leave newInstance alone, because a range may only become known after the presenter exists, and a setter covers both the early and the late case.

The next question is how a refused amount becomes known. The view callback for an exchange means success and takes no arguments, so calling it for a refusal would be wrong, and adding a callback to the view would force a change on the contract and whoever implements it. A separate listener would work, but it brings registration and release to look after for what is a simple yes or no. I prefer a query, isExchangeAmountAllowed, which the screen can call before submitting and use to word its own message or to disable a button.

exchangeElectricity then asks the same query itself and returns early when the answer is no. Sharing the comparison matters: if the screen and the presenter each had their own version, they could disagree at the boundaries. The early return is silent, which matches how the method already behaves when mIModel is null, and I state it in both the method comment and the header so that nobody waits for a callback that will not come.

Take a screen that sets limits of 1 and 500. With the present lines, exchangeElectricity(0) passes the null check and calls mIModel.exchangeElectricity(0). With the new lines, isExchangeAmountAllowed(0) evaluates 0 >= 1, gets false, and the method returns before the model is touched. For 500 both comparisons hold, so the model receives 500 as it does now; 501 fails the second comparison and is not sent. With no limits set, 0 and -5 still reach the model.

A reversed range such as 500 and 1 deserves attention, because it would make every amount unacceptable and the screen would look dead for no apparent reason. That is a programming mistake rather than user input, so setExchangeLimits throws IllegalArgumentException with both values in the text. The check comes before either field is assigned, so the previous limits survive a bad call intact. Equal bounds are legal and allow exactly one amount.

Timing is simple. The limits are read once, at the top of exchangeElectricity, so altering them later affects only exchanges started afterwards and leaves a request already under way alone. I expect the setter and the exchange to be called from the main thread, as is usual for a presenter driven by a fragment, so plain int fields are enough. The limits are also no substitute for whatever the server decides; it probably applies its own rules, and an amount that passes here can still be refused there.

Tests should pin down the unlimited default first, with 0, a negative amount and both int extremes accepted. Then, with 1 and 500 set, 1 and 500 should reach a mocked model while 0 and 501 should cause no call to it at all. A reversed range should throw and leave the earlier limits in force, and clearing should let 0 through again. The comments that claim there is no range check also have to change, since they stop being true once a range can be set.

@@ -2,7 +2,9 @@
  * Handles an exchange screen with two requests: getElectricityRatio fetches an ElectricityRatio
  * for the view, and exchangeElectricity submits an amount to convert. The two share no state here
  * and neither calls the other, so the view chooses when to load the ratio and when to exchange.
- * Both are skipped silently when mIModel is null, and both report only success.
+ * Both are skipped silently when mIModel is null, and both report only success. An exchange is
+ * also skipped silently when its amount lies outside the limits given to setExchangeLimits; until
+ * limits are set, every amount is sent.
  */
 package com.beltetra.userlibrary.model.presenter.user;
 
@@ -14,6 +16,10 @@
 import com.beltetra.userlibrary.model.model.user.ExchangeElectricityModel;
 
 public class ExchangeElectricityPresenter  extends ExchangeElectricityContract.ExchangeElectricityPresenter {
+    // Smallest and largest amount that may be sent, both included. The defaults exclude nothing.
+    private int mMinExchange = Integer.MIN_VALUE;
+    private int mMaxExchange = Integer.MAX_VALUE;
+
     public static ExchangeElectricityPresenter newInstance() {
         return new ExchangeElectricityPresenter();
     }
@@ -30,13 +36,49 @@
     public void onStart() {
     }
 
+    /**
+     * Limits the amounts that exchangeElectricity sends. Applies to exchanges started after this
+     * call; one already under way is not affected.
+     *
+     * @param min smallest amount to send, included
+     * @param max largest amount to send, included
+     * @throws IllegalArgumentException if min is greater than max; the earlier limits then stay
+     */
+    public void setExchangeLimits(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        mMinExchange = min;
+        mMaxExchange = max;
+    }
 
     /**
-     * Sends num as given with no range check, so zero or negative amounts reach the model. The
-     * reply body is discarded, and onExchangeElectricity takes no arguments.
+     * Removes the limits, so that every amount is sent again.
+     */
+    public void clearExchangeLimits() {
+        mMinExchange = Integer.MIN_VALUE;
+        mMaxExchange = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Tells whether exchangeElectricity would accept num under the current limits. The view can
+     * ask this first to explain a refusal, as exchangeElectricity itself does not report one.
+     */
+    public boolean isExchangeAmountAllowed(int num) {
+        return num >= mMinExchange && num <= mMaxExchange;
+    }
+
+
+    /**
+     * Sends num as given if it lies within the exchange limits; otherwise nothing is sent and the
+     * view is not called. While no limits are set, zero or negative amounts reach the model too.
+     * The reply body is discarded, and onExchangeElectricity takes no arguments.
      */
     @Override
     public void exchangeElectricity(int num) {
+        if (!isExchangeAmountAllowed(num)) {
+            return;
+        }
         if (mIModel!=null){
             mIModel.exchangeElectricity(num)
                     .compose(RxScheduler.<BaseResponse<Object>>rxSchedulerTransform())
